Folders added or removed in the Set Folders dialog are forgotten as soon as the program closes. The panel reads the saved folder list from the ".jisnview" file at start-up, but nothing ever writes that file back. Users have to re-enter their sort folders every session, or edit the file by hand. Any change made in the dialog should be written back to the same file, in the format it is already read in, so the next start shows the same folders. A folder that cannot be saved should only be reported, not stop the dialog.

Right now the folder list is a one-way street. setFolderList finds the ".jisnview" file in the default directory and reads it character by character into folderList. Each line feed ends an entry and carriage returns are dropped. That Vector then backs both combos and, later, the dialog's JList. addToList and removeFromList change that Vector in memory and refresh the widgets. Nothing ever opens the file for writing, so every change made in the Set Folders dialog is lost at exit. The dialog looks like a settings editor but behaves like a scratch pad.

The fix is to write folderList back to the same file, in the same shape the reader expects. The reader only keeps an entry when it sees character 10. Any trailing text without a line feed is built up in input and then dropped when read returns -1. So the writer must end every entry with a line feed, including the last one. Otherwise the final folder would silently vanish on the next start. I write each string followed by 10, which mirrors the reader's own test. The stored format stays exactly what it is today: one path per line, and a file that was hand-written with CRLF endings is still read the same way.

Locating the file is the other half. setFolderList currently builds the path inline. It creates a temporary ".~dirTest" file in FileLists.getDefaultDir(), takes its parent, deletes it, and appends "/.jisnview". If the writer copied that logic, the two could drift apart. I pull it into a small private getListFile that throws IOException, and both reading and saving go through it. setFolderList keeps its existing catch blocks and messages. The IOException from the temp-file trick still lands in the same "Could not load list" branch as before, because the call sits inside the same try.

The saving method rewrites the whole file each time. It opens a BufferedWriter over a FileWriter on that file, writes every entry of folderList, and closes the writer in a finally block. A failure prints "Could not save list", matching the existing "Could not load list" style, and does not throw. The dialog keeps working and the in-memory list stays as the user left it. I make the method public, so a caller that changes the Vector returned by getFolderList can persist it too.

When to save is the main design choice. One option the code suggests is the OK button, since okButton's branch in FileSortListener already closes the dialog. But the dialog can also be closed from its title bar, and that path never reaches the listener. It would need a separate window listener, and the dispose and hide paths fire different window events. Saving at the point of change is simpler and cannot be bypassed. So addToList and removeFromList each save right after they actually modify folderList.

In addToList the add already sits behind folder.isDirectory(). I turn that if into a block that adds the folder and then saves. Text that does not name a directory changes nothing, so it writes nothing. The later setSelectedIndex calls and the combo events they trigger stay exactly as they are.

In removeFromList the loop removes every entry equal to the text, using the i-- trick to recheck the shifted index. I add a removed flag that the loop sets whenever it removes something. The file is rewritten only when the flag is true. Text that matches no entry then leaves the file untouched. The comment about ["a","a","b"] still holds, because the loop's removal logic is unchanged and only gains the flag assignment.

Take an example. Suppose the file holds "/one\n/two\n/three\n", and the user adds "/pics/cats", which is an existing directory. Today folderList becomes four entries and both combos select "/pics/cats". After a restart only "/one", "/two" and "/three" come back. With the change, the file becomes "/one\n/two\n/three\n/pics/cats\n" at the moment of the add, and the next start reads four entries.

Now a removal. With folderList ["/one", "/two"], removing "/two" today leaves ["/one"] in memory while the file still lists both. With the change the file becomes "/one\n". Removing the last remaining folder writes an empty file, and the next start begins with an empty list. That matches what the user left. The copyFiles and moveFiles fallback to folderList.get(0) is then simply skipped by their isEmpty checks.

Some edge cases. Duplicates are still allowed by addToList, so they are saved as duplicates. That keeps the file a faithful copy of the list and does not quietly change add behaviour. A path containing a line feed would split into two entries on reload, but directory names with line feeds are not realistic here and the reader already has that limit. If getListFile fails, for example because the default directory cannot be written, the temp-file creation throws. The save then prints its message and the dialog carries on.

Construction does not write anything. setFolderList only reads, and the combos are built from the Vector as before. RulesTest builds a SortPanel and expects getFolderList to equal ["/one", "/two", "/three"]. That still holds, because nothing in the constructor path changes the list or the file. SidePanel simply constructs the panel and is unaffected.

I also fix the comments that become false. The class header says the folders are "read once during construction". That is still true of reading, but it now needs to say that dialog edits are written back. The getFolderList comment should note that edits made directly on the returned Vector are not persisted until the save method runs. The new saveFolderList and getListFile get their own short comments: the first explains the trailing line feed, the second says that both directions share the file.

The imports gain BufferedWriter and FileWriter, both from java.io, alongside the reader classes already imported. No other library is involved.

A test should pin down the round trip. Seed the default directory's ".jisnview" with some entries, build a SortPanel, and call the save method after changing the Vector from getFolderList. A fresh SortPanel should then see the same list in the same order. It should also check that the last entry survives, which guards the trailing line feed. A second case should save an empty list and expect an empty list back on reconstruction.

@@ -2,7 +2,9 @@
  * Builds the sorting panel: Copy To and Move To buttons, each beside an editable combo of saved
  * folders, plus Delete and Set Folders buttons. The saved folders are read once during
  * construction from a ".jisnview" file into one Vector, which fills both combos and the folder
- * dialog's list. A single FileSortListener handles every button and combo by comparing the event
+ * dialog's list. Adding or removing a folder in the Set Folders dialog writes that Vector back to
+ * the same file, one folder per line, so the folders are still there on the next start.
+ * A single FileSortListener handles every button and combo by comparing the event
  * source. Combo choices set the copy and move targets, and the action buttons hand the side
  * panel's image list and the target to FileSort. The Set Folders dialog and its widgets exist only
  * after setFoldersDialog has run.
@@ -14,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -236,8 +240,11 @@
 
         // Only existing directories are added, but a path already in the list is not checked for,
         // so duplicates can occur.
-        if(folder.isDirectory())
+        if(folder.isDirectory()){
             folderList.add(fileString);
+            // The saved file is rewritten right away so the new folder is there on the next start.
+            saveFolderList();
+        }
 
         listOfFolders.setListData(folderList);
         // Selecting the last entry fires each combo's action event, so FileSortListener makes the
@@ -252,9 +259,16 @@
         // Every entry equal to the text is removed; the i-- rechecks the index the next element
         // shifted into. For ["a","a","b"] removing "a": i=0 removes, i becomes 0 again, removes
         // again, leaving ["b"].
+        boolean removed = false;
         for(int i = 0; i < folderList.size(); i++)
-            if(fileString.equals(folderList.get(i)))
-            folderList.remove(i--);
+            if(fileString.equals(folderList.get(i))){
+                folderList.remove(i--);
+                removed = true;
+            }
+
+        // Only a real removal rewrites the saved file; text that matched no entry leaves it alone.
+        if(removed)
+            saveFolderList();
 
         listOfFolders.setListData(folderList);
         // With an empty list this selects index -1, which clears both combos, and the listener
@@ -343,17 +357,10 @@
 
     public void setFolderList(){
 
-        File defaultDir = FileLists.getDefaultDir();
         folderList = new Vector();
 
         try{
-            // A temporary file is created in the default directory only to get that directory's
-            // path from its parent, and it is deleted at once.
-            File tmp = File.createTempFile(".~dirTest", "tmp", defaultDir);
-            String path = tmp.getParent();
-            tmp.delete();
-
-            File dirList = new File(path+ "/" + ".jisnview");
+            File dirList = getListFile();
 
             if(dirList.isFile()){
                 FileReader fileIn = new FileReader(dirList);
@@ -389,8 +396,55 @@
     }
 
     /**
+     * Finds the ".jisnview" file that holds the saved folders. A temporary file is created in the
+     * default directory only to get that directory's path from its parent, and it is deleted at
+     * once. Reading and saving the list both go through here so they always use the same file.
+     */
+    private File getListFile() throws IOException{
+        File defaultDir = FileLists.getDefaultDir();
+        File tmp = File.createTempFile(".~dirTest", "tmp", defaultDir);
+        String path = tmp.getParent();
+        tmp.delete();
+
+        return new File(path+ "/" + ".jisnview");
+    }
+
+    /**
+     * Writes folderList back to the ".jisnview" file, replacing its contents. Every folder is
+     * followed by a line feed (10), the last one included, because setFolderList only keeps an
+     * entry once its line feed has been read. A failure is reported and the list in memory stays
+     * as it is.
+     */
+    public void saveFolderList(){
+        BufferedWriter bufOutStream = null;
+
+        try{
+            File dirList = getListFile();
+            bufOutStream = new BufferedWriter(new FileWriter(dirList));
+
+            for(int i = 0; i < folderList.size(); i++){
+                bufOutStream.write((String)folderList.get(i));
+                bufOutStream.write(10);
+            }
+
+        }catch(IOException ioe){
+            System.out.println("Could not save list");
+        }finally{
+            if(bufOutStream != null){
+                try{
+                    bufOutStream.close();
+                }catch(IOException ioe){
+                    System.out.println("Could not save list");
+                }
+            }
+        }
+
+    }
+
+    /**
      * The field itself is returned, so changes to it affect the vector the combos and the dialog
-     * list were built from.
+     * list were built from. Changes made through it are not written to the ".jisnview" file until
+     * saveFolderList runs.
      */
     public Vector getFolderList(){ return folderList; }
 }
